Play time counts all wall-clock time since the game started, including time the app sits in the background. The stored total and the session play time both grow while the player is away. The game needs a way to stop the play clock when it goes to the background and restart it on return, so that only active time is counted and saved.

Today getSessionPlayTime returns sessionPlayTime plus the milliseconds since playStartTime divided by 1000. init sets playStartTime once, and nothing in the data class ever moves it or adds to sessionPlayTime. The clock therefore runs from launch until the value is read. getPlayTime adds the stored playTime to that figure, and savePrefs writes the result under "playTime". A player who starts a spin and then leaves the app in the background for an hour gets that hour counted as play time, both in the session figure and in the saved total. sessionPlayTime already exists as a place to hold accumulated seconds, but it always stays at zero.

I want a pause and resume pair for the play clock, probably to be called from the activity's pause and resume handling. Pausing folds the seconds elapsed so far into sessionPlayTime and sets a flag. While that flag is set, getSessionPlayTime returns only sessionPlayTime. Resuming moves playStartTime to the current time and clears the flag. I keep the state in the data class, next to the fields it changes, because getPlayTime and savePrefs already read it there. Another option is to subtract a measured background duration at save time, but that would split the bookkeeping across two places and still leave getSessionPlayTime wrong while paused. Both new methods only act when the flag is in the opposite state. A double pause therefore does not count the same stretch twice, and a resume without a pause does not throw away running time.

init has to reset the clock along with playStartTime. It should set sessionPlayTime back to zero and clear the paused flag, so that a fresh init after dispose does not carry seconds or a paused state over from the previous run. The savePrefs comment still holds: a save in mid-session writes playTime plus the accumulated session seconds without changing playTime, so a later save does not count anything twice. Each pause truncates to whole seconds, so up to just under one second can be lost per pause. That is small compared with what is counted today, and it keeps sessionPlayTime in seconds, as getPlayTime expects.

For example, take playStartTime as time 0, a pause at 125,900 ms, a resume at 185,900 ms, and a read at 200,900 ms. The present code returns 200 seconds. With the new lines, the pause stores 125, the resume moves playStartTime to 185,900, and the read gives 125 + 15 = 140. A read taken while paused, say at 150,000 ms, returns 125 under the new lines and 150 today.

A test should pin down four things. A read while paused equals the value at the moment of pausing. A second pause does not change sessionPlayTime. Resume followed by reads only adds time after the resume. After init, a read starts from zero and the clock is running.

@@ -241,6 +241,9 @@
 		daysSinceLastPlay = checkDatum( aktuellesDatum, lastPlayDate );
 
 		playStartTime = System.currentTimeMillis();
+		// A new session starts with no accumulated seconds and a running play clock.
+		sessionPlayTime = 0;
+		playTimePaused  = false;
 
 		// Counted after loading: a fresh store is reset to 0 and becomes 1 here, and once
 		// savePrefs writes that, the next loadPrefs sees a count above zero and reads the saved
@@ -468,11 +471,42 @@
 		if(D.log)Log.d( "data", " SAVE Prefs - credits " +  credits );
 	}
 
+	/**
+	 * Set while the play clock is stopped; getSessionPlayTime then returns only the seconds
+	 * collected before the pause.
+	 */
+	protected static boolean playTimePaused = false;
+
 	public static long getSessionPlayTime()
 	{
+		if( playTimePaused )
+		{
+			return sessionPlayTime;
+		}
+
 		// Milliseconds since playStartTime are divided by 1000 with truncation: 125,900 ms elapsed
 		// plus a sessionPlayTime of 0 gives 125 seconds.
 		return sessionPlayTime + ( System.currentTimeMillis() - playStartTime ) / 1000;
+	}
+
+	public static void pausePlayTime()
+	{
+		// Folds the running seconds into sessionPlayTime; a second pause changes nothing.
+		if( !playTimePaused )
+		{
+			sessionPlayTime = getSessionPlayTime();
+			playTimePaused  = true;
+		}
+	}
+
+	public static void resumePlayTime()
+	{
+		// Restarts the clock from now, so time spent paused is not counted.
+		if( playTimePaused )
+		{
+			playStartTime  = System.currentTimeMillis();
+			playTimePaused = false;
+		}
 	}
 
 	public static long getPlayTime()
